When a DNS preset or mode is picked in settings, the listener quietly decides whether to flag the DoH URL or the IP fields, or to clear the error. Nothing records which choice came in, which field was flagged, or what the previous error was. So when a user is stuck with a highlighted field, or one is cleared unexpectedly, there is no trace to explain it. Add debug-level diagnostics for each decision. They should be cheap when disabled and must never print the stored URL or addresses.

The listener has two branches. Kind 0 receives a `DnsConfig.Preset`, pushes it through `viewModel.update` and writes either "dohUrl" or "" into `validationError`. Every other kind receives a `DnsConfig.Mode` and writes "ips", "dohUrl" or "". The decision depends on the incoming value, on `StringsKt.J0` applied to a stored field, and, in the DOH case, on the preset stored in `settingsState`. None of this leaves a trace. The previous error is simply overwritten by `setValue`. If a field stays highlighted, or the highlight disappears, nothing shows which value arrived or which condition fired.

The DOH path is the least obvious. It reads `getPreset()` from `settingsState` right after `viewModel.update` has been handed the new mode. Whether that state already reflects the update is a matter of how the view model publishes it, and probably it does not yet. A log line that records the stored preset next to the decision makes that kind of ordering question answerable from a debug log, without stepping through the code.

I want one small private helper that both branches call just before `setValue`. Inlining two near-identical `Log.d` blocks would make them drift apart. The helper takes a label ("preset" or "mode"), the selected enum, the error value about to be replaced and the new key. A cleared error and a flagged field produce different messages, so a reader can tell them apart at a glance. The flagged message also carries the stored preset from `settingsState`. Every message includes `kind`, because the default branch covers any non-zero kind.

I use `android.util.Log` with a class-level tag, and the helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` holds. That keeps string building off the path in normal builds. The tag "DnsModeChangeListener" is 21 characters, which is inside the 23-character limit that older platform versions enforce for `isLoggable`. I deliberately do not log `getDohUrl()` or `getPrimary()`. A DoH URL can carry a per-user token, and the addresses are the user's own configuration. The field name of the error key is enough to say which check fired.

Behaviour must not move. The error keys, the `SwitchFunction` kinds 27 and 26, the call order of `update` and `setValue`, and the `UnitObject.instance` return all stay as they are. The only new read outside the helper is `getValue()` on `validationError` to capture the previous key. That happens in a callback, not in composition, so it has no recomposition effect. The extra `getValue()` on `settingsState` inside the helper runs only when debug logging is on. The header comment still describes the behaviour correctly, so it needs no change.

Take an example: preset CUSTOM arrives with a blank stored DoH URL while the error is "". Today "dohUrl" is written silently. With the change, when debug is enabled, a line reads roughly "kind=0 preset=CUSTOM flagged 'dohUrl' (was '', stored preset=…)", and then the same "dohUrl" is written. A second example: a non-zero kind receives Mode.CUSTOM with a non-blank primary while the error is "ips". Today the error silently becomes "". The new line reports "mode=CUSTOM cleared validation error (was 'ips')" before the same "" is stored.

A test can pin this down. Drive both branches with CUSTOM and DOH values under Robolectric with the tag enabled, and check that the resulting error keys are unchanged from today. With the tag disabled, no log output and no extra `settingsState` read should happen. The test should also check that no logged message contains the DoH URL or the primary address strings.

@@ -5,12 +5,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.jvm.functions.Function1;
 import com.dravabex.tv.nativeapp.ui.settings.DnsSettingsViewModel;
 
 public final class DnsModeChangeListener implements cr1 {
+    private static final String TAG = "DnsModeChangeListener";
+
     public final byte kind;
     public final MutableState settingsState;
     public final MutableState validationError;
@@ -37,6 +40,7 @@
                 if (dnsMode == DnsConfig.Preset.CUSTOM && StringsKt.J0(((DnsConfig) this.settingsState.getValue()).getDohUrl())) {
                     str = "dohUrl";
                 }
+                logValidation("preset", dnsMode, state.getValue(), str);
                 state.setValue(str);
                 break;
             default:
@@ -51,9 +55,27 @@
                 } else if (dnsProtocol == DnsConfig.Mode.DOH && ((DnsConfig) this.settingsState.getValue()).getPreset() == DnsConfig.Preset.CUSTOM && StringsKt.J0(((DnsConfig) this.settingsState.getValue()).getDohUrl())) {
                     error = "dohUrl";
                 }
+                logValidation("mode", dnsProtocol, errorState.getValue(), error);
                 errorState.setValue(error);
                 break;
         }
         return UnitObject.instance;
     }
+
+    // Debug trace of the validation decision. Never logs the stored DoH URL or addresses, only
+    // the selection, the error keys and the stored preset.
+    private void logValidation(String setting, Object selected, Object previousError, String newError) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (newError.isEmpty()) {
+            Log.d(TAG, "kind=" + this.kind + " " + setting + "=" + selected
+                    + " cleared validation error (was '" + previousError + "')");
+        } else {
+            DnsConfig config = (DnsConfig) this.settingsState.getValue();
+            Log.d(TAG, "kind=" + this.kind + " " + setting + "=" + selected
+                    + " flagged '" + newError + "' (was '" + previousError
+                    + "', stored preset=" + config.getPreset() + ")");
+        }
+    }
 }
